Events that match the one sent last are held back for a fixed three seconds before being tried again. That interval cannot be changed. A slow backend might want a longer pause, and tests or integrations that deliberately resend identical events may want no pause at all. Whoever builds the send task should be able to choose this repeat window, with zero turning the check off. Existing code that builds the task with only the sender and mode must keep today's three-second behaviour unchanged. A negative window makes no sense and should be rejected when the task is built.

In mode 0 the task takes the next event from the queue and compares it with the event that was current before. It compares the URL, and for non-GET events it also compares the "pramString". If they match and `System.currentTimeMillis() < sender.lastSendTime + 3000`, it reposts `sender.sendRunnable` with a delay of 3000 and sets state 1 instead of sending. The literal 3000 appears twice, once as the window and once as the repost delay. The comments describe this "too recently" rule in terms of three seconds. Nothing lets a caller choose a different value.

The need comes from that hard-coded value. Every sender shares the same guard, so the only way to change it is to change this class. I want the window to be a property of each task. It should be fixed when the task is built, and the two-argument constructor should fill in the current value. The tasks are built today as `new RetryTask(eventSender, 0)` and `new RetryTask(eventSender, 1)`, so those calls must compile and behave as before.

I add a public int constant for the default of 3000 and a `public final int repeatWindowMillis` field, matching the existing public final `mode` and `sender` fields. The two-argument constructor delegates to a new three-argument one that takes the window. The new constructor throws IllegalArgumentException for a negative value. Both uses of 3000 in mode 0 become `this.repeatWindowMillis`. Mode 1 does not touch the window; it resends `currentEvent` directly, and the field's doc comment says so.

I use an int and not a long because the existing call passes the int literal 3000 to `AdSignalUtils.postDelayedSafely`. An int field therefore fits that call whether the helper takes an int or a long, though its exact parameter type still has to be checked. `sender.lastSendTime + this.repeatWindowMillis` works the same as `+ 3000` does today, since the literal is an int too. A public mutable setter would also work, but it would let the window change between a check and its repost. A final field set once fits the style of the class.

Zero gets a useful meaning without a special case. With a window of 0 the test becomes `now < lastSendTime`, which is false for any time at or after the last send, so the event is sent at once. The repost branch is never reached, so no zero-delay repost can spin. A negative window would behave almost the same, but it would also hand a negative delay to the helper if the branch were ever reached, and it most likely means a caller mistake. That is why the constructor rejects it instead of clamping it.

Two examples with today's code. Take `lastSendTime` = 10000 and a second run at 11000 with the same URL. The check 11000 < 13000 holds, so the event is reposted 3000 ms later and state becomes 1. With the two-argument constructor the new code does exactly this, because the window is 3000. Built with a window of 0, the same input gives 11000 < 10000, which is false, so state becomes 2 and `sendEvent` runs immediately. Built with 5000, it gives 11000 < 15000, which is true, and the repost is delayed by 5000 ms.

The empty-queue branch resets the shared sender's `lastSendTime` to 0. Under any window, the next comparison then becomes `now < window`, which is false for a real clock, so the reset still clears the repeat check as its comment says. I leave that branch alone.

One subtlety is that the repost uses `sender.sendRunnable`, not `this`. When the repeat check fires, the task that runs next is whichever instance the sender holds as its send runnable, and its window governs the next check. In the program that instance is the mode 0 task built for the sender, so `this` and `sender.sendRunnable` are the same object and the window stays consistent. A caller who wants a custom window should build that instance with it. I keep the repost target as it is, because changing it would alter which runnable the handler holds.

Comments have to follow the change. The header gets a sentence saying the window defaults to three seconds, can be set per task, and is turned off by zero. The worked example in mode 0 now says it assumes the default window and that a window of 0 would send at once. The comment above the condition no longer says "3 seconds" and instead refers to the repeat window. Other comments, such as the one about state 2 and the retry branch, stay true and stay as they are.

A test should pin down four things. The two-argument constructor gives `repeatWindowMillis` of 3000. Three arguments with 0 are accepted and make a same-event run send instead of repost. A negative value throws IllegalArgumentException. A custom window such as 5000 is used both in the comparison and as the delay handed to `postDelayedSafely`. No stored format, preference key or server-visible behaviour changes, and mode 1 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runnable posted on the sender's handler that drives EventSender: mode 0 makes the next event
  * current and sends it unless a send is in flight, sending is stopped, the device is offline, or
  * the same event was sent too recently; any other mode resends the current event after a backoff
- * delay. Both modes do nothing while offline.
+ * delay. Both modes do nothing while offline. The "too recently" window defaults to three seconds
+ * and can be chosen per task when it is built; a window of zero turns the repeat check off.
  */
 package app.events;
 
@@ -24,9 +25,32 @@
     public final int mode;
     public final EventSender sender;
 
+    /**
+     * Default time in milliseconds during which the same event is not sent twice.
+     */
+    public static final int DEFAULT_REPEAT_WINDOW_MS = 3000;
+
+    /**
+     * Time in milliseconds during which mode 0 holds back an event equal to the one sent last;
+     * it is also the delay before sendRunnable is posted again. 0 turns the check off.
+     * Mode 1 does not use it.
+     */
+    public final int repeatWindowMillis;
+
     public RetryTask(EventSender eventSender, int mode) {
+        this(eventSender, mode, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * @param repeatWindowMillis see {@link #repeatWindowMillis}; must not be negative
+     */
+    public RetryTask(EventSender eventSender, int mode, int repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis < 0: " + repeatWindowMillis);
+        }
         this.mode = mode;
         this.sender = eventSender;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     /* (non-Javadoc)
@@ -60,8 +84,9 @@
                         JSONObject tmpEvent = sender.currentEvent;
                         String currentEventMethod = tmpEvent != null ? tmpEvent.optString("sendType", null) : null;
                         // Example: after a failed start, this runs 1 s later with the same event
-                        // still current; less than 3 s have passed since lastSendTime, so it is
-                        // reposted for 3 s later instead of sent.
+                        // still current; with the default window less than 3 s have passed since
+                        // lastSendTime, so it is reposted for 3 s later instead of sent. With a
+                        // window of 0 it is sent at once.
                         boolean sameEvent = lastEvent.optString("url", "").equals(sender.getCurrentUrl());
                         // events that are not sent by GET also have to carry the same parameters
                         if (!CommonUtils.isEmpty(currentEventMethod, false) && !"GET".equals(currentEventMethod) && sameEvent) {
@@ -69,9 +94,9 @@
                             tmpEvent = sender.currentEvent;
                             sameEvent = lastParams.equals(tmpEvent != null ? tmpEvent.optString("pramString", null) : null);
                         }
-                        // the same event was sent less than 3 seconds ago: try again later
-                        if (sameEvent && System.currentTimeMillis() < sender.lastSendTime + 3000) {
-                            AdSignalUtils.postDelayedSafely(sender.sendRunnable, 3000, sender.handler);
+                        // the same event was sent within the repeat window: try again later
+                        if (sameEvent && System.currentTimeMillis() < sender.lastSendTime + this.repeatWindowMillis) {
+                            AdSignalUtils.postDelayedSafely(sender.sendRunnable, this.repeatWindowMillis, sender.handler);
                             doSend = false;
                         }
                     }
